A coin's wait and blink phases run on the wall clock, while its bounce and flight run on engine time. When the game stops updating, whether the activity is paused, the scene is frozen behind a menu, or the clock jumps, the coin keeps ageing. It can come back already blinking, or vanish on the first frame after resuming, before the player could touch it. The coin's whole life cycle should follow game time instead: 1.5 s of waiting and 2 s of blinking should mean time the game actually ran. The visible behaviour while the game runs normally must stay the same.

Today the coin's life cycle has two clocks. The bounce in `startShow` and the flight in `startMove` are AndEngine modifiers, so they advance only by the seconds the engine hands to the sprite each frame. The WAIT and HIDE phases work differently. `setState` stamps `waitPoint` and `hidePoint` with `System.currentTimeMillis()`. `update()` then compares the current wall-clock time against those stamps, and `blinking` does the same with `blinkPoint`. The update handler the constructor registers even says so: it receives `pSecondsElapsed` and throws it away because `update()` reads the clock itself.

That split is the cause of the problem. Anything that stops the sprite from being updated also stops the modifiers, but the wall clock keeps running. This covers the engine being paused with the activity, or a parent scene no longer updating its children. When updates resume, the first `update()` call sees all of the paused time as if the coin had spent it on screen. A bounce that was mid-air resumes exactly where it left off. A coin that was waiting or blinking, though, has aged by the whole pause. A change to the system clock has the same effect, and a backwards jump would do the opposite and keep a coin around far too long.

Two examples show the effect. Say a coin enters WAIT at wall time t and the game is paused at t + 1000 ms for five seconds. On the first frame after resuming, `currentTime - waitPoint` is 6000, which is greater than `WAIT_TO` of 1500, so the coin goes straight to HIDE and loses the 500 ms of waiting it still had. Worse, if the pause hits 1000 ms into HIDE, the first frame after resuming finds `currentTime - hidePoint` at 6000, greater than `HIDE_TO`, and the coin goes INVISIBLE at once. The player, returning to the game, never gets the remaining second to touch it.

The fix I want is to measure both timed phases in engine time, just as the modifiers already do. The handler already receives the frame's elapsed seconds, so I pass `pSecondsElapsed` into `update` and accumulate it. Instead of three timestamps I keep three running totals: `waitElapsed`, `hideElapsed` and `blinkElapsed`. Each is the number of milliseconds of engine time spent in WAIT, in HIDE and since the last blink toggle. Entering a phase resets its total to zero, and each frame adds the step to it.

I keep the phase constants in milliseconds and convert the step with a new private `MS_PER_SECOND` of 1000. I could instead turn `WAIT_TO`, `HIDE_TO`, `OFF_TO` and `ON_TO` into float seconds. Keeping them in milliseconds means the documented numbers, 1500, 2000, 200 and 400, stay exactly as they read now, and the comments that quote them stay true. The totals are floats, because the step is a fraction of a millisecond-scaled second. Comparing a float against a long constant is plain widening, so the comparisons keep their present shape and their strictness. A coin leaves WAIT on the first frame whose accumulated time is greater than 1500 ms, just as it now leaves on the first frame after t + 1500.

I also considered a simpler alternative: keep the wall clock and shift the stamps forward by the length of a pause. That would need a pause hook the coin does not have, and the levels would have to call it from every place the game can stop. It would also still be exposed to clock jumps. Counting the elapsed time the engine already supplies needs nothing from callers and cannot drift from the modifiers, because both are driven by the same number.

Blinking needs care. The current `blinking` relies on `blinkPoint` never being reset on entering HIDE. Since WAIT always lasts more than 1.5 s, the difference on the first HIDE frame always exceeds `ON_TO`, and the coin is hidden on that frame. With a running total that argument no longer holds by itself. `blinkElapsed` could be left at anything from the previous cycle, or at zero for the very first one. So on entering HIDE I prime `blinkElapsed` to `ON_TO`. The strict comparison then fires on the first HIDE frame that advances time at all, and the coin is hidden there, as today. After a toggle the total goes back to zero, just as `blinkPoint` was set to the toggle time. Any overshoot is dropped in both versions, so the 400 ms visible and 200 ms hidden rhythm is unchanged.

The order within a HIDE frame stays as it is. `blinking` runs first, then the check against `HIDE_TO`, and going INVISIBLE hides the sprite whatever the blink left it as. A frame that moves WAIT into HIDE still does not blink in that same frame, because the `else` branch is not reached. Blinking starts on the next frame, which matches the present behaviour.

One subtle difference concerns the frame on which WAIT begins. WAIT is entered from `onLoopFinished`, inside the modifier update. The sprite's entity modifiers probably run before its update handlers within the same frame. If so, the handler adds that frame's step to a `waitElapsed` that was just reset. The wait can then end up to one frame earlier than with the wall clock, where the same frame contributed almost nothing. That is within the one-frame granularity the strict check already has, so I accept it rather than add bookkeeping to skip the first step.

A long stall is counted in full: one frame carrying, say, 2 seconds of elapsed time can end a phase outright. I leave that alone on purpose. The modifiers treat such a frame the same way, and the point of the change is for the two clocks to agree, not to invent a third rule. If the engine resets its tick when it resumes, which AndEngine probably does, the pause itself does not show up as one huge step.

Callers see nothing new. `onTouch`, `show`, `hide`, `clear`, `getSprite` and the public `collected` flag keep their signatures and meaning. The levels keep constructing coins, attaching the sprite, polling `collected` and touching them exactly as before. The only difference they can observe is that a coin frozen along with the scene now resumes its countdown where it stopped.

Several comments become false and need mending. The header says timing uses wall-clock milliseconds. The constant comment calls the phase lengths plain milliseconds. The field comment describes times of entering phases. The handler comment says the elapsed seconds are ignored. The comments in `update` and `blinking` explain strictness and the first hidden frame in terms of `t + 1500` and an unreset `blinkPoint`. Each is rewritten in terms of accumulated engine time. After the change, `System.currentTimeMillis` is no longer used anywhere in the class, and no import changes because `System` needs none.

A test should drive `update` with chosen steps rather than real time. Feeding 0.1 s steps to a coin in WAIT should move it to HIDE on the sixteenth step, the first total above 1500. No step should be spent on a stretch where updates are withheld. In HIDE, the first step should hide the sprite, and the following steps should show the 200/400 ms rhythm. The coin should go INVISIBLE on the first step whose total passes 2000, back at its home position. A pause between steps, simulated by simply not calling the handler, must leave the phase exactly where it was.

@@ -2,8 +2,10 @@
  * A bonus coin with a timed life cycle. show() bounces it twice in place, then it waits 1.5 s,
  * then blinks for 2 s and disappears, returning to its start point. A touch during that time sends
  * it flying to (640, 30) in 0.5 s, after which it hides and sets the public collected flag, which
- * this class never clears. Timing uses wall-clock milliseconds checked each frame by an update
- * handler on the sprite. Bounce and flight end through modifier callbacks rather than the timer.
+ * this class never clears. Timing adds up the engine's elapsed frame time in an update handler on
+ * the sprite, so the wait and blink phases stand still whenever the sprite is not updated, just as
+ * the bounce and flight modifiers already do. Bounce and flight end through modifier callbacks
+ * rather than the timer.
  */
 package com.ralrilin.dtmm;
 
@@ -38,13 +40,14 @@
 	private static final int END_Y = 30;
 	private static final int END_X = 640;
 	/**
-	 * WAIT_TO and HIDE_TO are phase lengths in ms. OFF_TO and ON_TO are how long a blink keeps the
-	 * coin hidden or visible.
+	 * WAIT_TO and HIDE_TO are phase lengths in ms of engine time. OFF_TO and ON_TO are how long a
+	 * blink keeps the coin hidden or visible.
 	 */
 	private static final long WAIT_TO = 1500;
 	private static final long HIDE_TO = 2000;
 	private static final long OFF_TO = 200;
 	private static final long ON_TO = 400;
+	private static final float MS_PER_SECOND = 1000f;
 	private static final int ATLAS_HEIGHT = 110;
 	private static final int ATLAS_WIDTH = 110;
 	private BitmapTextureAtlas coinTexture;
@@ -56,12 +59,13 @@
 	 */
 	private int fromY;
 	private int fromX;
-	private long waitPoint;
-	private long hidePoint;
-	/**
-	 * Times of entering WAIT, entering HIDE and the last blink toggle.
-	 */
-	private long blinkPoint;
+	/**
+	 * Milliseconds of engine time spent in WAIT, spent in HIDE and passed since the last blink
+	 * toggle. Each grows only while the sprite is being updated.
+	 */
+	private float waitElapsed;
+	private float hideElapsed;
+	private float blinkElapsed;
 	public boolean collected;
 	
 	private enum CoinState
@@ -96,8 +100,8 @@
 			@Override
 			public void onUpdate( float pSecondsElapsed ) 
 			{
-				// The elapsed seconds are ignored; update() reads the clock itself.
-				update();
+				// Engine time only: nothing is counted while the sprite is not updated.
+				update( pSecondsElapsed );
 			}
 			
 			@Override
@@ -126,41 +130,46 @@
 		return false;
 	}
 	
-	private void update()
-	{
-		// Only WAIT and HIDE are timed here.
-		final long currentTime = System.currentTimeMillis();
+	private void update( float aSecondsElapsed )
+	{
+		// Only WAIT and HIDE are timed here, in milliseconds of engine time.
+		final float stepMs = aSecondsElapsed * MS_PER_SECOND;
 		
 		if ( currentState == CoinState.WAIT )
 		{
-			// The comparison is strict, so a coin that entered WAIT at t moves to HIDE on the
-			// first frame after t + 1500.
-			if ( ( currentTime - waitPoint ) > WAIT_TO )
+			waitElapsed += stepMs;
+			
+			// The comparison is strict, so a coin moves to HIDE on the first frame whose
+			// accumulated time in WAIT passes 1500 ms.
+			if ( waitElapsed > WAIT_TO )
 				setState( CoinState.HIDE );
 		}
 		else
 			if ( currentState == CoinState.HIDE )
 			{
-				blinking( currentTime );
+				hideElapsed += stepMs;
+				blinking( stepMs );
 				
 				// Going to INVISIBLE hides the sprite whatever the blink phase.
-				if ( ( currentTime - hidePoint ) > HIDE_TO )
+				if ( hideElapsed > HIDE_TO )
 					setState( CoinState.INVISIBLE );
 			}		
 	}
 
-	private void blinking( long aCoinTime ) 
-	{
+	private void blinking( float aStepMs ) 
+	{
+		blinkElapsed += aStepMs;
+		
 		final boolean visible = coinSprite.isVisible();
 		// A visible coin toggles after more than 400 ms, a hidden one after more than 200 ms.
-		// blinkPoint is not reset on entering HIDE, and WAIT always lasts over 1.5 s first, so the
-		// first HIDE frame always hides the coin.
-		final boolean blink = ( aCoinTime - blinkPoint ) > ( visible ? ON_TO : OFF_TO );
+		// Entering HIDE primes blinkElapsed to 400 ms, so the first HIDE frame that advances time
+		// always hides the coin.
+		final boolean blink = blinkElapsed > ( visible ? ON_TO : OFF_TO );
 		
 		if ( blink )
 		{
 			coinSprite.setVisible( !visible );
-			blinkPoint = aCoinTime;
+			blinkElapsed = 0;
 		}
 	}
 	
@@ -199,11 +208,13 @@
 				break;
 			case WAIT:
 				currentState = CoinState.WAIT;
-				this.waitPoint = System.currentTimeMillis();
+				this.waitElapsed = 0;
 				break;
 			case HIDE:
 				currentState = CoinState.HIDE;
-				this.hidePoint = System.currentTimeMillis();
+				this.hideElapsed = 0;
+				// Primed so the first HIDE frame that advances time hides the coin.
+				this.blinkElapsed = ON_TO;
 				break;
 			case COLLECT:
 				currentState = CoinState.COLLECT;
